The CHAR cell editor only accepts letters and digits. Typing a space, a comma or any other symbol does nothing, although these are valid CHAR values, so such cells cannot be filled in from the grid. Shortcuts such as copy and paste are ignored, and Alt plus a letter overwrites the cell. Text that arrives other than through the field's own key handling can leave several characters in it. Any printable character should be enterable, shortcuts should behave as in an ordinary text field, and new input should always replace the old, leaving one character.

The one-character rule lives in `processKeyEvent` today. If the key char is a letter or digit, the field calls `setText` with it and does not pass the event on. Everything else goes to `isKeyEventProcessable`, which lets through action keys and the tab, escape, newline, delete and backspace characters. The comment there says plainly that spaces and punctuation are dropped. So the filter does two jobs at once: it limits the length, and it also decides which characters a CHAR may hold. The second is far too narrow.

Take a cell that holds 'A' and a user who presses the semicolon key. `Character.isLetterOrDigit(';')` is false, the event is not an action key, and ';' matches none of the listed characters, so `isKeyEventProcessable` returns false and the field still shows "A". With the new lines ';' is neither `CHAR_UNDEFINED` nor an ISO control character, so the event reaches the superclass. The typed character is then inserted, the document clears "A" first, and the field shows ";".

The letter branch has its own trouble. It never looks at the event type or the modifiers, so it acts on pressed, typed and released events alike. If someone presses a, then b, and releases b before a, the last event carries 'a' and the field ends on "a" although b was struck last. Alt with f, where the key char is 'f', overwrites the content instead of reaching a menu. Ctrl with c normally carries a control character, which falls through to the false return, so copying does nothing.

Simply widening the letter test to all printable characters would be the smallest step, but it would keep acting on three event types and would still protect only the key path. A paste goes through the text component's replacement of the selection and not through `processKeyEvent`. The same holds when a `JTable` starts editing from a keystroke while it keeps the focus: Swing hands that stroke to the editor component's key bindings. In that case "A" probably becomes "Ab", and the editor reads back the first character, 'A', losing the keystroke.

That points to the document as the right home for the limit. Every insertion, whether typed, pasted or made by `setText`, ends in `insertString` of the document. I give the field its own `PlainDocument` subclass through `createDefaultModel`, the hook `JTextField` provides for this. It is a static nested class, which matters because the superclass constructor calls that hook before the field itself is fully built.

Inside `insertString`, non-empty text removes whatever is there and inserts only its first character at offset 0. Pasting "xyz" over "A" therefore gives "x", and typing 'b' with the caret on either side of "A" gives "b". Empty or null text returns early, so an insertion of nothing does not wipe the cell. Deletion is not touched, so backspace still empties the field, and the editor keeps returning null for empty text.

I considered a `DocumentFilter` instead. It would catch the same insertions, but its bypass skips the newline handling that `PlainDocument.insertString` does for text fields. Overriding `insertString` and calling the superclass method keeps that handling. I also deliberately do not reject control characters in the document. A cell may already hold one, and silently showing it as empty would turn an untouched value into null when editing stops. Key events are filtered for control characters; programmatic text is not.

Input methods need one exception. While a user composes a character, Swing inserts provisional text that may be several characters long and later removes it by position. Cutting that to one character would upset the composition, so text carrying `StyleConstants.ComposedTextAttribute` goes in unchanged. The committed text arrives as an ordinary insertion and replaces everything. This is also why `getObject` keeps taking `s.charAt(0)`: the field can briefly hold more than one character, and its comment should say when.

With the length handled elsewhere, `processKeyEvent` becomes a plain gate in front of the superclass. I keep it public and keep `isKeyEventProcessable` as a protected method, since other code or a subclass may rely on either. The gate now also admits events with Ctrl, Alt or Meta held, so shortcuts reach the field's bindings or the window's menus. Swing's default typed action decides whether a character produced with modifiers is text, which should keep AltGr characters working. A press of Shift alone still carries no usable character and is still dropped.

One consequence for listeners is that letters and digits now go through normal event processing, so any key listener on the field hears them where it previously did not. That is how a text field ordinarily behaves. The editor is registered by class in the table of editors by type, probably to be created through its default constructor, and neither the class nor its way of being built changes. Nothing in the registration has to follow.

A test can work on the field directly, without a window for the document part. `setText("A")` followed by `replaceSelection("xyz")` should give "x", and `replaceSelection("")` with nothing selected should leave the content alone. `setText("")` should empty it. For keys, typed events for a space, ';' and '7' should each replace the content, a released event for 'a' after 'b' should leave "b", and an Alt event for 'f' should not alter the text. A last case should insert composed text of two characters and check that it survives until the commit.

@@ -7,8 +7,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
-/** * Editor for CHAR values. */
+/** * Editor for CHAR values. Any single printable character can be entered. */
 
 public class VValueCellCharEditor extends AbstractValueCellEditor {
 	private static final long serialVersionUID = 1L;
@@ -51,24 +56,32 @@
 	 */
 	protected Object getObject(JComponent comp) {
 		String s = ((JTextField) comp).getText();
+		// The field holds more than one character only while an input method is composing.
 		// Only the first character is returned. Empty text gives null.
 		return (s.length() > 0) ? new Character(s.charAt(0)) : null;
 	}
 
 	/**
-	 * Special text field that accepts editor that keep only 1 character in it.
+	 * Special text field that keeps only 1 character in it. Text that is typed,
+	 * pasted or set replaces the character already there.
 	 */
 	public static class VSingleCharTextField extends JTextField {
 		private static final long serialVersionUID = 1L;
 
-		/** Process key typed event. */
+		/**
+		 * Create the document that limits the content to one character.
+		 * 
+		 * @return Document
+		 */
+		protected Document createDefaultModel() {
+			return new SingleCharDocument();
+		}
+
+		/** Process key event. */
 		public void processKeyEvent(KeyEvent kE) {
-			// A letter or digit replaces the whole text with itself and is not passed on. The
-			// field therefore holds at most one character, and it is never inserted twice.
-			char typedChar = kE.getKeyChar();
-			if (Character.isLetterOrDigit(typedChar)) {
-				setText(String.valueOf(typedChar));
-			} else if (isKeyEventProcessable(kE)) {
+			// The document enforces the length, so characters are inserted by the super object
+			// as in any other text field.
+			if (isKeyEventProcessable(kE)) {
 				super.processKeyEvent(kE);
 			}
 		}
@@ -85,9 +98,12 @@
 			// Action keys such as arrows and function keys are always passed through.
 			if (kE.isActionKey())
 				return true;
+			// Shortcuts such as copy, paste and menu mnemonics are passed through too. The super
+			// object does not insert them as text.
+			if (kE.isControlDown() || kE.isAltDown() || kE.isMetaDown())
+				return true;
 			// These VK codes equal the tab, escape, newline, delete and backspace characters, so
-			// the key char can be compared with them. All other characters, including spaces and
-			// punctuation, are dropped.
+			// the key char can be compared with them. All other control characters are dropped.
 			switch (kE.getKeyChar()) {
 
 			case KeyEvent.VK_TAB:
@@ -98,7 +114,34 @@
 				return true;
 			}
 
-			return false;
+			// Any printable character, including spaces and punctuation, is a valid CHAR.
+			char keyChar = kE.getKeyChar();
+			return keyChar != KeyEvent.CHAR_UNDEFINED
+					&& !Character.isISOControl(keyChar);
+		}
+
+		/**
+		 * Document that holds at most 1 character. Inserted text replaces the
+		 * whole content with its first character.
+		 */
+		private static class SingleCharDocument extends PlainDocument {
+			private static final long serialVersionUID = 1L;
+
+			/** Replace the content with the first character of given text. */
+			public void insertString(int offs, String str, AttributeSet a)
+					throws BadLocationException {
+				if (str == null || str.length() == 0)
+					return;
+				// Text still being composed by an input method is provisional and is removed by
+				// Swing before the final text is inserted, so it must stay complete.
+				if (a != null
+						&& a.isDefined(StyleConstants.ComposedTextAttribute)) {
+					super.insertString(offs, str, a);
+					return;
+				}
+				super.remove(0, getLength());
+				super.insertString(0, str.substring(0, 1), a);
+			}
 		}
 	}
 }
